Looking up table structure fails for table names whose quoted parts contain a dot. A name such as "my.schema".emp is cut at every dot, including the one inside the quotes, so the pieces are no longer valid identifiers and the lookup ends in an SQLException. Dots inside double quotes should belong to that part, while plain dotted names such as sales.emp keep working as they do now.

The table name passed to selectTableMetaData is turned into SQL text by enquoteTableName. It splits the name with tableName.split("\\.", -1) and quotes each piece on its own with Statement.enquoteIdentifier(part, false). Splitting on every dot ignores the fact that a part can already be double-quoted, and that a quoted identifier may legally contain a dot. For "my.schema".emp the split gives the three pieces "my, schema" and emp. Under the default enquoteIdentifier a piece with a stray quote that is not a fully quoted identifier is rejected, so "my throws SQLException and no metadata comes back. The name is well formed, and only the splitting breaks it.

The fix belongs in the splitting, not in selectTableMetaData or in the keyword substitution. Those parts only need one finished identifier string. I considered quoting the whole name at once, but that would turn sales.emp into a single identifier with a dot in it, which is wrong. The existing comment also promises per-part quoting. So I replace the regex split with a short scan over the characters. It tracks whether it is inside double quotes and cuts a part only at a dot outside them. A doubled quote inside quotes is treated as an escaped quote that does not end the quoted section. Whether such an identifier is finally accepted is still up to the driver's enquoteIdentifier. The parts are collected in an ArrayList, which needs a new import. List is already imported.

Existing behaviour has to stay as the comment describes it. The old limit of -1 keeps empty parts, and the scan does the same: a..b gives a, empty, b, and a trailing dot gives a final empty part. These still go to enquoteIdentifier, which by default rejects an empty identifier, just as today. A null name still raises the same SQLException before any scanning. Names without quotes give exactly the pieces the regex gave, so sales.my order still becomes sales."my order". An unterminated quote such as "a.b now stays one piece, "a.b, instead of two. Both forms are invalid and still end in an SQLException from enquoteIdentifier.

Two examples with the default mTableSql. For sales.emp the parts are sales and emp, both now and after the fix, and the SQL is SELECT * FROM sales.emp WHERE 2 = 1. For "my.schema".emp the present code throws from enquoteIdentifier on "my. The new scan yields "my.schema" and emp. The first is already a properly quoted identifier and comes back quoted, so the SQL becomes SELECT * FROM "my.schema".emp WHERE 2 = 1.

A test should pin the plain dotted case, the quoted part containing a dot, a doubled quote inside quotes, which must not end the part, and the a..b and trailing-dot cases, which must still reach enquoteIdentifier with empty parts. The comment above the split is rewritten so that it describes quote-aware splitting and keeps its note on empty parts and per-part quoting.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import tit.base.ServiceBase;
@@ -614,14 +615,36 @@
     // NullPointerException.
     if(tableName==null)
       throw new SQLException("Table name is null.");
-    // The -1 limit keeps empty parts, so names such as a..b or a trailing dot reach
-    // enquoteIdentifier instead of being dropped. Each part is quoted on its own, so sales.my
-    // order becomes sales."my order" under the default quoting, not one quoted whole.
-    String[] parts = tableName.split("\\.", -1);
+    // Only dots outside double quotes separate parts, so "my.schema".emp gives "my.schema" and
+    // emp. A doubled quote inside quotes is an escaped quote and does not end the quoted part.
+    // Empty parts are kept, so names such as a..b or a trailing dot reach enquoteIdentifier
+    // instead of being dropped. Each part is quoted on its own, so sales.my order becomes
+    // sales."my order" under the default quoting, not one quoted whole.
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    boolean inQuote = false;
+    for(int i=0;i<tableName.length();i++) {
+      char c = tableName.charAt(i);
+      if(c=='"') {
+        if(inQuote && i+1<tableName.length() && tableName.charAt(i+1)=='"') {
+          part.append(c).append(c);
+          i++;
+          continue;
+        }
+        inQuote = !inQuote;
+        part.append(c);
+      } else if(c=='.' && !inQuote) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
     StringBuilder sb = new StringBuilder();
-    for(int i=0;i<parts.length;i++) {
+    for(int i=0;i<parts.size();i++) {
       if(i>0) sb.append('.');
-      sb.append(stmt.enquoteIdentifier(parts[i], false));
+      sb.append(stmt.enquoteIdentifier(parts.get(i), false));
     }
     return sb.toString();
   }
